The row adapter for integral and recharge logs spreads each row's five text views across getView, once for the lookups and again for the binding. Adding or renaming a column means touching several scattered lines. Keeping it in one place would make it harder to miss one. The rows must look exactly as they do now.

Today getView does three jobs inline. It inflates item_integral and creates an empty ViewHolder. It fills five fields through `viewHolder.mTvX = (TextView) convertView.findViewById(...)`, and then writes five more `viewHolder.mTvX.setText(...)` lines from the entry. ViewHolder itself is only a bag of five fields, so the knowledge of which id belongs to which field and which entity field goes to which view lives in getView. Each of the five views shows up twice there, with the `viewHolder.` prefix repeated every time.

I want the holder to own its views. It gets a constructor that takes the inflated row and does the five lookups, and a bind method that takes a LogDataEntity and writes the five texts. That leaves getView with only the recycling decision: inflate and build a holder for a new row, or take it from the tag, then bind `getItem(position)`. I also thought about a small helper inside the adapter that looks up a TextView by id. That would shorten each lookup line, but the id-to-field and entity-to-view mappings would still be split between getView and the holder. Moving both into ViewHolder keeps each column's id, field and source together.

Behaviour must not move. The same layout is inflated with a null parent, the same ids go to the same fields, and each view gets the same entity field in the same order: log_adddate, log_op_used, log_op_type_cn, log_addtime, log_value_mag. The tag is still set to the holder, so recycled rows still skip the lookups. The comment about writing all five texts on every bind moves onto bind, where it stays true. The public surface of the adapter is unchanged, so the fragments that construct it and call getCount are unaffected. ViewHolder is package-visible and only this adapter uses it, so a constructor with an argument is probably safe. A test should check that a recycled row rebound to another entry shows only the new entry's values.

For an entry with log_adddate "2017-05-01" and log_value_mag "recharge", the row currently shows those two strings in tv_item_integral_time and tv_content. After the change it shows the same strings in the same views, whether the row is new or recycled.

@@ -55,29 +55,37 @@
         // A holder with the five text views is built only for a new row. Recycled rows get it back
         // from the tag, which avoids repeating the findViewById lookups.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_integral, null);
-            viewHolder.mTvTime = (TextView) convertView.findViewById(R.id.tv_item_integral_time);
-            viewHolder.mTvNum = (TextView) convertView.findViewById(R.id.tv_item_integral_num);
-            viewHolder.mTvType = (TextView) convertView.findViewById(R.id.tv_item_integral_type);
-            viewHolder.mTvHour= (TextView) convertView.findViewById(R.id.tv_item_integral_hour);
-            viewHolder.mTvConent= (TextView) convertView.findViewById(R.id.tv_content);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LogDataEntity logDataEntitiy = getItem(position);
-        // All five texts are written on every bind, so a recycled row shows only the current
-        // entry's values.
-        viewHolder.mTvTime.setText(logDataEntitiy.log_adddate);
-        viewHolder.mTvNum.setText(logDataEntitiy.log_op_used);
-        viewHolder.mTvType.setText(logDataEntitiy.log_op_type_cn);
-        viewHolder.mTvHour.setText(logDataEntitiy.log_addtime);
-        viewHolder.mTvConent.setText(logDataEntitiy.log_value_mag);
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
         private TextView mTvTime, mTvNum, mTvType,mTvHour,mTvConent;
+
+        ViewHolder(View itemView) {
+            mTvTime = (TextView) itemView.findViewById(R.id.tv_item_integral_time);
+            mTvNum = (TextView) itemView.findViewById(R.id.tv_item_integral_num);
+            mTvType = (TextView) itemView.findViewById(R.id.tv_item_integral_type);
+            mTvHour= (TextView) itemView.findViewById(R.id.tv_item_integral_hour);
+            mTvConent= (TextView) itemView.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * All five texts are written on every bind, so a recycled row shows only the current
+         * entry's values.
+         */
+        void bind(LogDataEntity logDataEntitiy) {
+            mTvTime.setText(logDataEntitiy.log_adddate);
+            mTvNum.setText(logDataEntitiy.log_op_used);
+            mTvType.setText(logDataEntitiy.log_op_type_cn);
+            mTvHour.setText(logDataEntitiy.log_addtime);
+            mTvConent.setText(logDataEntitiy.log_value_mag);
+        }
     }
 }
